Rows in the past-services list only respond to a plain tap, which opens the service. The screen that hosts the list has no way to offer secondary actions for a single past service, such as removing it or sharing it, without hijacking that tap. The adapter should let its owner optionally react to a long press on a row and receive the same service and position a tap reports. Screens that never ask for this must behave exactly as now, and a long press there must still end in the ordinary tap.

Today each row is wired in `handleData`. After the cover, title, counts and optional creation time are filled in, `root.setOnClickListener` is called with a listener that captures the bound `item` and `position`. At tap time it checks the inherited `mOnItemClickListener` and forwards both if that listener is set. Nothing listens for long presses. The only thing the owner of the adapter can learn about a row is that it was tapped.

That is the gap. A list of past services is the natural place for actions on one entry, but the only hook is the tap, and the tap already means "open this service". The adapter should offer a second, independent hook for long presses, and it should report the same pair of values as the tap so the host can handle both the same way.

I will declare a small listener interface on `ServicePastAdapter` itself, with one method taking the `ServiceIntro` and the position and returning a boolean. I will add a private field holding it and a public setter to install or clear it. The boolean matters: it lets the host say whether it consumed the press, which is the same contract as the platform's `View.OnLongClickListener`. I considered reusing the inherited click listener type and calling it for long presses too. That would merge two different gestures into one callback with no way to tell them apart, and would change what existing hosts receive. The listener type of the base class is also defined elsewhere, so I would rather not depend on anything about it beyond what the file already uses. A separate interface local to this adapter keeps the change contained. The fragment that creates the adapter with `new ServicePastAdapter()` keeps compiling and working without touching the new setter.

The binding follows the pattern the click code already uses. In `handleData`, right after the click listener, I set a `View.OnLongClickListener` on `root` again on every bind, so the captured `item` and `position` belong to the row currently shown, not to whatever row the recycled view held before. Inside `onLongClick` the adapter's field is read at press time, not at bind time. A host that installs the listener after rows are already on screen therefore still gets long presses from those rows, just as the existing comment promises for taps.

The important edge case is a host that never installs a long-press listener. `setOnLongClickListener` makes the view long-clickable, so I have to be sure that does not change what a tap does today. When no listener is set, `onLongClick` returns false. On Android, an unhandled long press does not mark the press as a performed long click, so when the finger lifts the view still runs its click and the existing tap listener fires. For example, today a user who holds row 2 for a second and releases gets `onItemClick(item, 2)`. With the new code and no long-press listener, the same gesture still ends in `onItemClick(item, 2)`. With a listener that returns true, the same hold calls `onItemLongClick(item, 2)` once and the release no longer opens the service. That is the behaviour a host asking for long presses wants. With a listener that returns false, the host is notified and the tap still follows on release. An unhandled long press may also try to show a context menu, but none is probably registered for these rows, so nothing visible changes.

Clearing is also covered. Passing null to the setter returns every row to the "no listener" path at the next press, with no rebind needed, because the field is consulted when the press happens.

Some comments become inaccurate and need mending. The header describes only the tap. The javadoc on the `root` field says it is kept so `handleData` can attach "the row click". The comment in `initViews` says saving root lets "the later click setup" reach the outer view. Each will mention the long press as well. The header will also state that a long press goes to the optional long-press listener and falls through to the normal tap when none is set or it declines.

Nothing else in the row changes. The image loading, the `String.valueOf` conversions of `saleNum`, `viewNum` and `shareNum`, the visibility handling of `mTimeView` and the click listener itself stay exactly as they are. `createItem` still returns a fresh `ServiceItem`, and the layout resource is untouched, so no view ids are involved.

A test should pin down three cases on a bound row. First, with no long-press listener, `performLongClick` on the root returns false, and a following `performClick` still reaches the item click listener with the bound item and position. Second, with a listener returning true, `performLongClick` returns true and the listener receives exactly the bound item and position. Third, rebinding a recycled item to a different `ServiceIntro` and position makes the next long press report the new pair, and installing the listener after binding still delivers the press.

@@ -1,7 +1,8 @@
 /*
  * Shows past services with cover image, title, order, view and share counts, and an optional
  * creation time. Tapping a whole row passes the item and its position to the inherited
- * mOnItemClickListener, if one is set.
+ * mOnItemClickListener, if one is set. Long-pressing a row passes the same pair to the optional
+ * long-press listener; when none is set, or it does not consume the press, the tap still follows.
  */
 package com.meltavel.cityleader.ui.adapter;
 
@@ -18,6 +19,26 @@
 
 public class ServicePastAdapter extends SingleTypeAdapter<ServiceIntro> {
 
+    /**
+     * Receives long presses on a past service row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which also keeps the row's tap from firing
+         */
+        boolean onItemLongClick(ServiceIntro item, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for long presses on rows. Rows already on screen
+     * pick it up on their next long press without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public AdapterItem createItem(Object o) {
         return new ServiceItem();
@@ -31,7 +52,8 @@
         private TextView mTvShareCount;
         private ImgTextView mTimeView;
         /**
-         * Kept from initViews so handleData can attach the row click to the whole item.
+         * Kept from initViews so handleData can attach the row click and long press to the whole
+         * item.
          */
         View root;
 
@@ -43,7 +65,8 @@
 
         @Override
         public void initViews(View  root) {
-            // Saving root here is what lets the later click setup reach the item's outer view.
+            // Saving root here is what lets the later click and long-press setup reach the item's
+            // outer view.
             this.root=root;
             mIvImgTitle = (ImageView) root.findViewById(R.id.iv_img_item);
             mTvTitleItem = (TextView) root.findViewById(R.id.tv_title_item);
@@ -83,6 +106,18 @@
                     }
                 }
             });
+            // Same pattern for long presses: re-set on every bind, listener looked up at press time.
+            // Returning false when no listener is set leaves the press unhandled, so the tap still
+            // fires on release as before.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemLongClickListener==null){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(item,position);
+                }
+            });
 
         }
     }
